The comment record stores the modification time, the parent comment id and the parent author id as plain Object. Whatever value the JSON mapping puts there is handed back unchanged, so every caller has to guess its runtime type. A number may arrive as a whole-valued double like 123.0, an id may arrive as text, and a careless cast can crash. The record should offer dependable, typed readings of these three fields: an id as clean text, the modification time in milliseconds, and simple answers to "is this a reply" and "was this edited". The existing getters and setters must keep working as they do today.

Today the class is a bare holder. Most fields have concrete types such as String, long, int and boolean. Three of them, modyTime, parentId and parentUserId, are declared as Object. Their getters return exactly what was assigned, and the comment on modyTime says callers must check the runtime type before casting. That leaves the hard part to every screen that wants to know whether a comment is a reply or when it was last changed. The class already owns this data, so it should also own its interpretation.

The Object typing is probably there because the server sends these values inconsistently: sometimes null, sometimes a number, maybe sometimes a string. A JSON mapper that fills an Object field usually picks the most general representation. For a JSON number that is typically a Double. If the server sends a parent id of 123, the field most likely holds the Double 123.0, and a caller who calls toString gets "123.0". That string matches no real id. If the mapper or another code path stores a String instead, a caller who casts to Number throws a ClassCastException. Both failures are easy to make and hard to notice.

I want to keep the three fields, their Object getters and their setters exactly as they are. They are public names that the mapper and possibly other code rely on. Changing the field types to String or Long would change what the deserializer accepts and could break parsing of payloads where the value has the other shape. That is a stored-format concern I do not want to touch. The safer route leaves the raw values alone and adds read-only accessors beside them that normalise on the way out.

For the two id fields I add getParentIdText and getParentUserIdText. Both go through one private static helper, asText. It returns null for null. Blank strings also count as absent, because an empty parent id means "no parent" in any sensible reading. For Double and Float values that are whole, not infinite and below 9.0E15 in magnitude, it formats the value as a long, so 123.0 becomes "123". The bound keeps us inside the range where a double still represents every integer exactly, so the conversion never invents digits. Anything else falls back to toString, trimmed. A fractional double like 12.5 stays "12.5", an Integer 7 gives "7", and a String " 42 " gives "42". NaN fails the rint comparison, because NaN never equals itself, and comes out as "NaN". That is odd but honest, and no real id looks like it.

On top of the parent id I add isReply, which is true exactly when getParentIdText is non-null. I considered treating "0" as "no parent" as well, because some back ends use zero that way. Nothing in this class says so, though, and guessing would hide a real parent if zero were ever a valid id. Callers who know better can still read getParentIdText and decide for themselves. For the parent user id I add no boolean. Whether a comment is a reply is a question about the parent comment, not its author.

For the modification time I add getModyTimeMillis, backed by a second helper, asMillis. A Number converts with longValue, so the Double 1.7E12 that a mapper would likely produce for 1700000000000 comes back as 1700000000000. A String is trimmed and parsed with Long.parseLong. If that fails, the helper tries Double.parseDouble so that text like "1.7E12" still works. NaN and infinite results become 0. Anything that parses as neither, such as a formatted date string, also gives 0, as do null and every other type. I chose 0 rather than an exception because the timestamp is display data, and a screen should degrade instead of crash. I chose 0 rather than -1 because crtTime is a primitive long that also defaults to 0, so "absent" looks the same for both timestamps.

I also add isModified, which is true when getModyTimeMillis is greater than crtTime. A strict comparison means a server that copies the creation time into the modification time on insert does not mark every comment as edited. A missing modyTime gives 0, which is not greater than any real creation time, so it is never reported as modified. One edge case: if crtTime itself is 0 because it was never filled, any positive modyTime counts as modified. That seems right, since we then know of a change but not of a creation.

A few concrete values, before and after. With parentId holding the Double 123.0, a caller today that does String.valueOf(getParentId()) gets "123.0". After the change, getParentIdText gives "123" and isReply gives true. With parentId holding the empty string, a naive non-null check today says reply. After the change, getParentIdText gives null and isReply gives false. With modyTime holding the String "1700000000000", a cast to Long today throws ClassCastException. After the change, getModyTimeMillis gives 1700000000000, and with crtTime at 1690000000000, isModified gives true. With modyTime holding "2023-05-01 10:00", getModyTimeMillis gives 0 and isModified gives false.

Both helpers are private and static. They touch no instance state, and I do not want to widen the public surface beyond the accessors themselves. I place them at the end of the class so the getter and setter pairs keep their current order. Each new public accessor sits right after the setter of the field it reads, which keeps related code together for anyone scanning the file.

Two comments become false and need mending. The header says every field has a plain getter and setter "with no checks or derived values". That is no longer the whole story, so I reword it to say the plain accessors still exist unchanged and that read-only helpers now interpret the loosely typed fields. The comment on modyTime says callers must check the type before casting. I keep the warning about the raw getters but point to the new accessors as the way to read these fields without casting.

Nothing that callers do today changes. The adapter reads the user, the comment text, the fraction, crtTime, giveCount and giveSts. The fragment toggles giveSts and adjusts giveCount. None of them touches modyTime, parentId or parentUserId, and none of the members they use is altered. The deserializer still sees the same fields with the same types, so parsing behaves as before.

A unit test should pin down asText through the public accessors. It should cover null, the empty string, a whitespace-only string, a padded numeric string, Double 123.0, Double 12.5, a Float with a whole value, an Integer, and a Double at or above 9.0E15, which must not be collapsed to a long. For the time, it should cover null, a Double, a Long, a plain numeric string, a string in exponent notation, a date-formatted string giving 0, and "NaN" giving 0. For isModified, it should cover equal timestamps giving false, a later modification giving true, and a missing modification giving false. isReply needs a blank parent id giving false and a numeric one giving true.

What I leave alone is just as deliberate. I do not add setters that take typed values, because the raw setters already accept anything and the mapper writes through them. I also do not change commentCnt or any other concrete field, because their types already say what they hold and they are outside this concern.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record with identifiers for the comment, the item it refers to and its author,
  * a float score, timestamps, several counters, boolean flags and an embedded MiniUser. Each field
- * has a plain getter and setter with no checks or derived values, so the object is only as
- * consistent as whatever fills it.
+ * has a plain getter and setter with no checks, so the object is only as consistent as whatever
+ * fills it. The loosely typed modification time and parent fields also have read-only helpers that
+ * interpret whatever value was assigned without the caller having to cast it.
  */
 package com.quanoto.network.data.video;
 
@@ -27,7 +28,8 @@
     private long crtTime;
     /**
      * Typed Object, like parentId and parentUserId, so its runtime type is whatever was assigned,
-     * and callers must check it before casting.
+     * and callers of the raw getters must check it before casting. getModyTimeMillis,
+     * getParentIdText and getParentUserIdText read these fields without casting.
      */
     private Object modyTime;
     private boolean isDelete;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Modification time in milliseconds, read from a number or a numeric string. Returns 0 when the
+     * value is absent or cannot be read as a number, for example a formatted date string.
+     */
+    public long getModyTimeMillis() {
+        return asMillis(modyTime);
+    }
+
+    /**
+     * True when a modification time is known and lies strictly after the creation time.
+     */
+    public boolean isModified() {
+        return getModyTimeMillis() > crtTime;
+    }
+
+    /**
      * Getter for isDelete; the doubled prefix comes from adding is to a field that already starts
      * with is.
      */
@@ -136,6 +153,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Parent comment id as text, or null when there is none or it is blank. Whole-valued floating
+     * point numbers are written without a fraction, so 123.0 comes back as "123".
+     */
+    public String getParentIdText() {
+        return asText(parentId);
+    }
+
+    /**
+     * True when this comment answers another comment, that is when a parent id is present.
+     */
+    public boolean isReply() {
+        return getParentIdText() != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -152,6 +184,13 @@
         this.parentUserId = parentUserId;
     }
 
+    /**
+     * Author id of the parent comment as text, read the same way as getParentIdText.
+     */
+    public String getParentUserIdText() {
+        return asText(parentUserId);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -191,4 +230,48 @@
     public void setUser(MiniUser user) {
         this.user = user;
     }
+
+    /**
+     * Turns one of the loosely typed id fields into text. Blank strings count as absent, and
+     * whole-valued floating point numbers lose their trailing fraction so that an id read as
+     * 123.0 comes back as "123".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a timestamp from a number or a numeric string; anything else gives 0.
+     */
+    private static long asMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        return Double.isNaN(d) || Double.isInfinite(d) ? 0L : (long) d;
+                    } catch (NumberFormatException e2) {
+                        return 0L;
+                    }
+                }
+            }
+        }
+        return 0L;
+    }
 }
